Every ad event that reaches the interaction listeners is turned into a debug line, and building that line costs more than it should. The text is concatenated without regard to its final length. The video error and reward verify events even build a complete intermediate string, which is copied into the real line and then discarded. Ad callbacks probably often arrive on the UI thread, so this short-lived garbage is worth avoiding. Please make event logging allocate as little as the line needs, while the logged text, the tag and the handling of null ids stay exactly as they are.

Every event ends in log, which passes LogUtils.d the platform id as tag and a message made by concatenating event, a space, uniqueId, a space and the request id. That expression runs on each callback, so it is the hot path of this class. An Android build probably turns such a concatenation into a StringBuilder with the default capacity of 16 characters. Most of these lines are longer than that, so the builder has to allocate a larger array and copy what it already holds before the line is finished.

Three callbacks add a second cost. Both onVideoError methods pass an event name plus code, and onRewardVerify passes "reward verify " + verified. Each of them therefore finishes a whole String before log starts, and log then copies that String into its own message. The first String serves no other purpose and becomes garbage at once.

Take onVideoError for a reward video with code -7, unique id "u1" and request id "r9". Today the callback first builds "reward video error -7", which has 21 characters, and log then builds "reward video error -7 u1 r9", which has 27. With default capacities, both builders outgrow 16 characters on the way. With the new lines, the name and the number go straight into one builder of capacity 36: 19 for the name, 11 for the number, 2 for each id and 2 for the spaces. The resulting text is the same 27 characters, and the builder never grows.

The plain events need only the right capacity. I compute it from the event name, the two ids and the two separating spaces, so the builder is exactly full when the line is complete. For events with an int I reserve 11 characters, the length of Integer.MIN_VALUE with its sign. This wastes a few characters for short codes, but it is cheaper and simpler than counting digits. The number gets its own log overload, so the callbacks keep their present shape and only pass code as a separate argument.

The verify event does not need that overload. A boolean has two values, so the callback can choose between two literals, "reward verify true" and "reward verify false". Choosing a constant allocates nothing, and the literals match what the concatenation produces today. For a verified reward with ids "u1" and "r9", the line is "reward verify true u1 r9" before and after, and its 24 characters exactly fill the new builder.

A tempting alternative is to build the id part once in each bind and keep it in the listener. I decide against it because log calls info.getRequestId() on every event. If the request id were assigned or replaced after binding, a stored copy would log an old value, and ruling that out would mean checking how the load record is filled. It would also add work to every bind, including for ads that never fire an event. Reading the id at event time keeps the present behaviour without that assumption.

Another idea is to skip the formatting entirely when debug output is off. That would save more, but it depends on LogUtils offering a way to ask, and this still has to be checked. I do not want to guess at such a switch, so the call to LogUtils.d keeps its tag, its message and its false argument.

Null handling needs care, because asking a null id for its length would throw where concatenation prints "null". I therefore convert uniqueId with String.valueOf before measuring it, and I do the same for the request id after the existing check for a null info. An unverified reward with a null unique id and a null info gives "reward verify false null null" today and still does so afterwards. The tag is passed through untouched, so a null platform id reaches LogUtils.d just as it does now.

The part that appends both ids and calls LogUtils.d moves into one private method that both log variants use, so the layout of the ids is still written only once. The length calculation sits next to it, because the two must agree: if the layout ever changes, the capacity should change as well. A wrong capacity would only cost speed, since a StringBuilder grows when it has to. BaseAdLoader calls the bind overloads for each ad in a list, and their signatures do not change, so nothing there has to be adapted.

A test should pin the text rather than the allocations. It should capture the message given to LogUtils.d for a plain event, for both video errors with a negative code and with Integer.MIN_VALUE, and for both reward outcomes. It should repeat one case with a null info and one with a null unique id, and compare each complete line with the text that today's concatenation gives. Whether the saving is noticeable on a device would need an allocation profile; what I can claim from the code is fewer temporary objects per event.

@@ -34,13 +34,56 @@
  */
 public class AdListenerBinder {
 
+    /** Length of the longest int in decimal, Integer.MIN_VALUE with its sign. */
+    private static final int MAX_INT_LENGTH = 11;
+
     /**
      * Builds the line as event, unique id and request id, and logs it under the platform id as
      * tag; for example, "banner click u1 r9". A null info logs "null" for the request id instead
      * of throwing.
      */
     private static void log(String abPlatformId, String uniqueId, AdRequestInfo info, String event) {
-        LogUtils.d(abPlatformId, event + " " + uniqueId + " " + (info == null ? null : info.getRequestId()), false);
+        String unique = String.valueOf(uniqueId);
+        String request = requestIdText(info);
+        // Sized for the whole line, so the builder never has to grow.
+        StringBuilder line = new StringBuilder(event.length() + idsLength(unique, request));
+        line.append(event);
+        logWithIds(abPlatformId, line, unique, request);
+    }
+
+    /**
+     * Same line for an event that ends in a number. The code is written straight into the line,
+     * without an intermediate string for the event name and the code.
+     */
+    private static void log(String abPlatformId, String uniqueId, AdRequestInfo info, String event, int code) {
+        String unique = String.valueOf(uniqueId);
+        String request = requestIdText(info);
+        StringBuilder line = new StringBuilder(event.length() + MAX_INT_LENGTH + idsLength(unique, request));
+        line.append(event).append(code);
+        logWithIds(abPlatformId, line, unique, request);
+    }
+
+    /**
+     * The request id as the line shows it. It is read at each event, not at bind time, so the
+     * line always has the current id; a null info or a null id gives "null".
+     */
+    private static String requestIdText(AdRequestInfo info) {
+        Object requestId = info == null ? null : info.getRequestId();
+        return String.valueOf(requestId);
+    }
+
+    /** Length of what logWithIds appends: both ids, each with one space before it. */
+    private static int idsLength(String unique, String request) {
+        return unique.length() + request.length() + 2;
+    }
+
+    /**
+     * Completes a line that already holds the event with both ids, and logs it. A change to the
+     * layout here also belongs in idsLength.
+     */
+    private static void logWithIds(String abPlatformId, StringBuilder line, String unique, String request) {
+        line.append(' ').append(unique).append(' ').append(request);
+        LogUtils.d(abPlatformId, line.toString(), false);
     }
 
     /**
@@ -145,12 +188,13 @@
             @Override
             public void onVideoError(int code, String message) {
                 // The message is dropped; only the numeric code reaches the log.
-                log(abPlatformId, uniqueId, info, "reward video error " + code);
+                log(abPlatformId, uniqueId, info, "reward video error ", code);
             }
 
             @Override
             public void onRewardVerify(boolean verified, ABRewardInfo rewardInfo) {
-                log(abPlatformId, uniqueId, info, "reward verify " + verified);
+                // Two constants, so neither outcome builds a string for the event name.
+                log(abPlatformId, uniqueId, info, verified ? "reward verify true" : "reward verify false");
             }
         });
     }
@@ -182,7 +226,7 @@
 
             @Override
             public void onVideoError(int code, String message) {
-                log(abPlatformId, uniqueId, info, "full-screen video error " + code);
+                log(abPlatformId, uniqueId, info, "full-screen video error ", code);
             }
 
             @Override
